The live room list has no empty or error state. When the server returns no rooms, the screen is just blank. When the request fails, the spinner stops and nothing tells the user what happened. The layout already contains a no-data view, but the code never uses it.

An empty list should show that view, and tapping it should try again. A failed request should tell the user it failed, and on an empty screen it should also show the view. When the list becomes empty, the first-row countdown should stop instead of ticking on a row that no longer exists.

Today requestLiveList has two outcomes. On a successful response it clears liveList, fills it from data.getData().getInfo() and notifies the adapter. The comment there says plainly that an empty info list leaves the screen with no rows. On onFilad it clears the loading flag, stops the spinner and only writes exception.msg to the debug log. In both cases the user can end up looking at an empty area with no explanation. The only way out is to guess that pulling down might help.

The view meant for this case is already there. initViews looks up noDataLayout from R.id.livelist_ll_nodata right next to the recycler and the swipe layout, then never touches it again. Whatever visibility the layout file gives it is what the user gets, whatever the data says.

There is a second, quieter problem tied to the same empty case. Only position 0 has a countdown, and it is driven by a single countdownTimer. The timer is cancelled and replaced only when position 0 is bound again, or in onDestroy. If a response leaves liveList empty, nothing is bound at all. The old timer then keeps ticking once a second, writing into a TextView that belongs to a row no longer shown. countdownBean and countdownEnd also keep pointing at a room that has vanished from the data.

What I want is one rule, applied after every response of either kind: if liveList is empty, show noDataLayout, and otherwise hide it. I put that in a small updateListState method and call it at the end of onSuccsess, after the if/else, and at the end of onFilad. Deciding from the list itself, rather than from which callback ran, covers the mixed cases without special code. A server-side failure (isSuccess false) keeps the current list, as it does today. So if rooms were already showing they stay, and the no-data view stays hidden. If the screen was empty, the no-data view appears next to the server message toast. A network failure behaves the same way.

I do not hide the RecyclerView when the list is empty, although that is the other obvious way to build an empty state. It sits inside SwipeToLoadLayout as the swipe target, and hiding the target risks breaking pull-to-refresh, which is the one gesture that must keep working from the empty state. An empty RecyclerView draws nothing anyway, so toggling only noDataLayout is enough.

Failures need a visible message. onFilad now shows exception.msg through ToastUtils, the same helper used for server messages. exception.msg is already concatenated into a log line, so I treat it as text. When it is empty or null, the toast shows a fixed fallback in the same language as the rest of the UI's strings, kept in a constant. Rooms already on screen are left alone on failure, as today. The user only learns that the refresh did not work.

Retry from the empty state goes through a click listener on noDataLayout. It sets the spinner with swipeLayout.setRefreshing(true) so the tap visibly does something, then starts requestLiveList if nothing is loading. The refresh layout may itself call onRefresh when its spinner is turned on in code; that still has to be checked. Either way the loading flag makes it safe. The method returns early if a request is pending and checks loading again after showing the spinner. If the layout already started a request through onRefresh, the second check sees loading set to true and does nothing. If it did not, the direct call starts the request. Exactly one request runs in both cases. The success and failure callbacks already call setRefreshing(false), so the spinner always stops.

The no-data view starts as GONE in initViews. That way it does not show during the first request, before any answer says whether the list is really empty. After that, updateListState alone controls it.

For the countdown I pull the repeated cancel, onFinish and null sequence into stopCountdown. The position-0 bind code and onDestroy both used that exact block, so both now call the helper and behave as before. A second helper, clearCountdown, also resets countdownBean to null and countdownEnd to 0. onSuccsess calls it when the refreshed list is empty. Resetting countdownBean matters as well as cancelling. If the same bean object somehow came back later, the reference comparison in the bind code would otherwise reuse a stale deadline. After a reset, the next first row always gets a fresh deadline from its left_time. When the list is not empty, I leave the countdown alone. Position 0 will be rebound after notifyDataSetChanged, and the bind code already handles that case.

While touching onSuccsess I also make the success branch tolerate a response whose data or info field is missing. Today liveList.addAll(data.getData().getInfo()) would throw in that case and never reach the code that notifies the adapter or shows the empty state. For an empty-state feature, "the server said success but sent no rooms" must end up in that state. So I read the body into a local and only addAll when both parts are non-null. I keep the type of getInfo() out of any new signature, since addAll is the only use that is known to compile.

Here is a concrete case: a successful response whose info list is empty, arriving while the previous list had three rooms and a timer running on the first. Today liveList becomes empty, the adapter shows nothing, noDataLayout keeps whatever the layout set, and the old timer keeps ticking once a second on the detached first-row text. After the change, liveList is empty and the timer is cancelled with its text set to 00:00:00. countdownBean becomes null, and noDataLayout becomes VISIBLE. The next response with rooms hides noDataLayout again. Its first row then binds with countdownBean null, so it computes a new deadline from its left_time.

A second case is a network failure on first open, with exception.msg empty. Today the spinner stops, a log line is written and the screen stays blank. After the change, the toast shows the fallback text and noDataLayout becomes VISIBLE. Tapping it shows the spinner and issues one request. If the same failure happens while two rooms are listed, the rooms stay, the toast appears and noDataLayout stays GONE.

I also update the file's header comment to describe the empty state and the retry tap, and to add that tap to the list of triggers the loading flag protects. The success-branch comment about an empty list leaving no rows also has to change, since that is no longer true.

Tests should pin down the following. After a successful empty response, the no-data view is visible and no countdown timer remains. After a successful non-empty response, it is hidden. After a failure, its visibility follows only whether liveList is empty, and a toast is shown either way. Tapping the view while a request is pending starts no second request. A response with a null data or info field ends in the empty state rather than an exception.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of live rooms fetched from the API, with one action button per row
  * whose label and colours depend on the room's live status, and a start countdown on the first row
  * only. requestLiveList fetches on an IO thread and delivers on the main thread. It then refills
- * liveList in place and notifies the adapter. The loading flag stops onResume, onHiddenChanged and
- * onRefresh from starting a second request while one is pending. Button clicks go to the presenter
- * given through setPresenter. onDestroy releases the pending request and the single countdown
- * timer.
+ * liveList in place and notifies the adapter. After every response, successful or not, the
+ * no-data view is shown exactly when liveList is empty, and a tap on it retries the request.
+ * Failed requests are reported with a toast. The loading flag stops onResume, onHiddenChanged,
+ * onRefresh and the no-data retry tap from starting a second request while one is pending. Button
+ * clicks go to the presenter given through setPresenter. onDestroy releases the pending request
+ * and the single countdown timer.
  */
 package com.welmenex.zhibo.fragment;
 
@@ -50,6 +52,11 @@
 
 public class LiveListFm extends BaseIconFragment implements OnRefreshListener {
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String NET_ERROR_MSG = "网络异常，请稍后重试";
+
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private LinearLayout noDataLayout;
@@ -102,14 +109,24 @@
                         // When the server reports failure, the current list stays as it is and
                         // only the server message is shown.
                         if (data.isSuccess()) {
-                            // Clearing first means the list holds only the latest response; an
-                            // empty info list leaves the screen with no rows.
+                            // Clearing first means the list holds only the latest response. A
+                            // missing data or info field counts as an empty response rather than
+                            // an error, so it ends in the no-data view like an empty info list.
                             liveList.clear();
-                            liveList.addAll(data.getData().getInfo());
+                            LiveListBean body = data.getData();
+                            if (body != null && body.getInfo() != null) {
+                                liveList.addAll(body.getInfo());
+                            }
+                            if (liveList.isEmpty()) {
+                                // No row will be bound, so the first-row timer would keep ticking
+                                // on a row that is gone; stop it and forget its deadline.
+                                clearCountdown();
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(data.getRet_msg());
                         }
+                        updateListState();
                     }
 
                     @Override
@@ -117,8 +134,59 @@
                         loading = false;
                         swipeLayout.setRefreshing(false);
                         LogUtils.d("data:", "data:" + exception.msg);
+                        // Rooms already on screen stay; the user only learns that the refresh
+                        // failed. On an empty screen the no-data view offers a retry.
+                        ToastUtils.show(TextUtils.isEmpty(exception.msg) ? NET_ERROR_MSG : exception.msg);
+                        updateListState();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view exactly when liveList is empty. Both request callbacks call this, so
+     * the decision rests on what the list holds, not on which callback ran. The RecyclerView stays
+     * visible because it is the swipe target, and pull-to-refresh must keep working from the
+     * empty state.
+     */
+    private void updateListState() {
+        noDataLayout.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from a tap on the no-data view. The spinner is shown so the tap visibly does
+     * something. The refresh layout may itself call onRefresh when the spinner is turned on, so
+     * loading is checked again afterwards and only one request is ever started.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        if (!loading) {
+            requestLiveList();
+        }
+    }
+
+    /**
+     * Cancels the single countdown timer, if any, and calls its onFinish so the text it drives is
+     * left at zero.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer and also forgets the bean and deadline it belonged to. Used when no first
+     * row remains, so whichever bean binds position 0 next gets a fresh deadline.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        countdownBean = null;
+        countdownEnd = 0L;
     }
 
     private void initViews() {
@@ -130,6 +198,15 @@
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setOnRefreshListener(this);
+        // The no-data view stays hidden until a response shows that the list really is empty, so
+        // it does not flash during the first request. A tap on it retries the request.
+        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
         adapter = new SimpleAdapter<LiveListInfoBean>(R.layout.item_live_list, liveList) {
             @Override
             public void k(@NonNull ViewHolder holder, @NonNull final LiveListInfoBean bean, int position) {
@@ -178,11 +255,7 @@
                 // new timer starts from the time still left since this row's data first arrived.
                 if (position == 0) {
                     curTime.setVisibility(View.VISIBLE);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                        countDownTimer = null;
-                    }
+                    stopCountdown();
                     // A different bean object at position 0 gets a new deadline from its
                     // left_time. The same object keeps its earlier deadline, so scrolling does not
                     // reset the countdown.
@@ -252,11 +325,7 @@
             listSubscription.unsubscribe();
             listSubscription = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
